When the program transition fails to load, the screen stays on its error state until the user leaves and comes back. This holds even when the cause was a lost connection: the offline snackbar disappears once the device is back online, but nothing is loaded. Please make the screen recover by itself. While connected, it should try again after 2, 4 and 8 seconds, then leave the error in place. When a lost connection returns after a failure, it should try again at once, with those timed attempts available afresh. Nothing may be retried after the user leaves or once content has arrived.

The view asks for a transition in only one place. In onStart, when loadedContent is null, it calls presenter.calculateStageTransition(). If that load ends in ProgramTransitionPresenter.State.Error, the observer calls onContentLoadingFailure() and does nothing more. The next request therefore has to wait for another onStart, which means that the user has to leave the screen and return.

The view already receives the signal that would help. The callback given to connectivityMonitor.observeIsConnected turns the flag around and passes it to showNoConnection, which only creates or dismisses a Snackbar. A user who regains the connection sees the offline message go away while the error remains. So the cause is that the failure branch and the connectivity callback know nothing of each other.

Take a start without a connection. The monitor reports false, the load fails, and later the monitor reports true. Under the present lines the first report shows the snackbar, the failure shows the error state, and the second report calls showNoConnection(false), which dismisses the snackbar. calculateStageTransition() has run once and is not called again. With the new behaviour, the report of true finds a recorded failure and a previous value of false, so it requests the transition a second time straight away.

Reconnecting does not cover every failure, because a load can also fail while the device is online. For that case I want a small number of timed attempts. Three attempts with a first delay of 2,000 ms that doubles each time give 2,000, 4,000 and 8,000 ms. If the first request and all three timed attempts fail, the fourth failure gets no delay, and the error stays. Under the present lines, the same sequence stops at the first failure. A fixed limit matters, because a lasting fault would otherwise make the screen send requests for as long as it is open.

I considered simply calling the presenter from the connectivity callback whenever it reports true. That is too eager, because the first report after onStart can be true while the initial request is still running, and the transition would then be computed twice. I therefore retry only when the previous report was false and a failure is on record. The last report is kept as a nullable Boolean, where null means that nothing has been reported since the start. A change from null to true does not count as a reconnection.

The rules about failures, counts and connectivity go into a private nested class, LoadRecovery, which holds no view and no timer. It answers two questions: how long to wait after a failure, and whether a connectivity report calls for a request now. The view keeps the effects, namely posting, cancelling and calling the presenter. Spreading the same flags over the observer, onStart and onStop would work too, but each place would then have to keep several flags consistent.

For the delay I use rootView.postDelayed with one stored Runnable. The view already works with rootView, and its callbacks run on the UI thread, so no new dependency or import is needed and the constructor stays the same. That matters because the generated factory for this class passes its nine arguments by position. Keeping a single Runnable instance lets removeCallbacks find the waiting attempt, and cancelling before each post means that two attempts never wait together.

All requests go through requestTransition(). It first cancels anything that is waiting and clears the recorded failure, and only then calls the presenter. This order is deliberate: if the presenter reports an error during the call, the observer records a new failure, and clearing it afterwards would lose it. The Loading branch performs the same bookkeeping, so a load that starts in some other way also replaces a waiting attempt.

Losing the connection during a delay needs care. If a load fails at a moment when the last report was true, a timer is set, and the report of false may follow just afterwards. That report cancels the timer, since the attempt would most likely fail as well, but the failure stays on record, so the next report of true triggers the request. If the failure arrives when the last report is already false, no timer is set at all.

There is also a case in which the connection drops and returns while an attempt is running. No failure is on record then, so the reconnection must not start a second load. It still sets the count of timed attempts back to zero. Otherwise, if the running attempt were the third timed one and then failed, the screen would stop trying although the connection has only just come back.

Content has to end the recovery. In the Video and Text branch the state is stored in loadedContent, and right after that the waiting attempt is cancelled and the count is cleared. An Error that arrives when loadedContent is already set still shows the error state through onContentLoadingFailure(), but it schedules nothing. onStart follows the same rule today, since it asks for a calculation only while there is no content, and a new calculation could replace a scene that the user has already reached.

Leaving the screen must stop the timer, so onStop cancels it and also forgets the last connectivity report, because the device may change networks while nobody is watching. The next onStart without content resets the count and requests the transition, as it already does now, so the user gets the full set of attempts again. stopObserving cancels as well, since after it no state would be received.

One detail concerns initialisation. The observer is registered in the init block, and a state could be delivered during that registration if the owner is already active. LoadRecovery and the Runnable therefore have to be declared above that block, next to startedVideo, or the observer could meet uninitialised fields. I leave the error state visible during each delay, so the user still learns of the failure immediately. I expect the presenter to publish Loading at each request, which then brings the spinner back, but that still has to be checked.

Tests should drive the view with a fake monitor and a controlled main looper, and count the calls to calculateStageTransition(). They should pin down one call after going from false to true following a failure, and no extra call when the first report is true. They should also cover the delays of 2,000, 4,000 and 8,000 ms with nothing after the fourth failure. Further cases are a disconnection that cancels a timer, onStop during a delay, an Error after content, and a reconnection while a load is running.

@@ -5,8 +5,10 @@
  * loadedContent and passed to onContentLoaded, which registers both scenes and enters the matching
  * one. Registering, entering and lifecycle calls for scenes are all forwarded to the injected
  * MvpSceneView. onStart either asks the presenter to compute the transition or replays the cached
- * state, and it starts watching connectivity to toggle an offline snackbar; onStop ends that
- * watch.
+ * state, and it starts watching connectivity to toggle an offline snackbar. When a load fails
+ * before any content has arrived, the view asks the presenter again: after a growing delay while
+ * the device is connected, or as soon as a lost connection returns. onStop ends the watch and
+ * drops any attempt that is still waiting.
  */
 package com.jalsalix.ntc.paid.programs.transition
 
@@ -68,7 +70,7 @@
 
     /**
      * Holds the last Video or Text state and stays null until content arrives. onStart uses null
-     * to decide whether to request a calculation.
+     * to decide whether to request a calculation, and a failure is retried only while it is null.
      */
     private var loadedContent: ProgramTransitionPresenter.State? = null
     private var noConnectionSnackbar: Snackbar? = null
@@ -77,6 +79,17 @@
      * of entering them again.
      */
     private var startedVideo = false
+
+    /**
+     * Decides whether and when a failed load is requested again. This property and retryRunnable
+     * stand above the init block, because a state can be delivered while that block runs.
+     */
+    private val loadRecovery = LoadRecovery()
+
+    /**
+     * The waiting attempt. A single instance is reused, so that removeCallbacks can find it.
+     */
+    private val retryRunnable = Runnable { requestTransition() }
 
     init {
         // Observing through lifecycleOwner delivers states only while that owner is active. A
@@ -84,16 +97,21 @@
         presenter.observeState().observe(lifecycleOwner) { state ->
             when (state) {
                 is ProgramTransitionPresenter.State.Loading -> {
+                    // A running attempt replaces one that is still waiting for its delay.
+                    onAttemptStarted()
                     onContentLoading()
                 }
                 is ProgramTransitionPresenter.State.VideoState,
                 is ProgramTransitionPresenter.State.TextState -> {
                     // The state is cached before it is shown, so a later onStart can replay it.
                     loadedContent = state
+                    // Content ends the recovery, so no waiting attempt can replace what is shown.
+                    endRecovery()
                     onContentLoaded(state)
                 }
                 is ProgramTransitionPresenter.State.Error -> {
                     onContentLoadingFailure()
+                    recoverFromFailure()
                 }
             }
         }
@@ -144,6 +162,8 @@
 
     override fun stopObserving() {
         super.stopObserving()
+        // No state is received from here on, so a waiting attempt would have no effect.
+        cancelPendingRetry()
         // Scenes are detached only after the superclass has stopped observing.
         onDetachScene()
     }
@@ -184,16 +204,18 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        // On the first start there is no content, so the presenter computes the transition.
-        // Restarts after onStop reuse the cached state.
+        // Without content, the presenter computes the transition. This covers the first start and
+        // a return to a screen whose load failed or was left unfinished. Each such start gets the
+        // full number of timed attempts. Other restarts after onStop reuse the cached state.
         if (loadedContent == null) {
-            presenter.calculateStageTransition()
+            loadRecovery.reset()
+            requestTransition()
         } else {
             resumeVideo(savedInstanceState)
         }
 
-        // The callback receives the connected flag, so it is inverted to mean "show offline".
-        connectivityMonitor.observeIsConnected { isConnected -> showNoConnection(!isConnected) }
+        // The watch begins after the request above, so a failure can precede the first report.
+        connectivityMonitor.observeIsConnected { isConnected -> onConnectionChanged(isConnected) }
     }
 
     private fun resumeVideo(savedInstanceState: Bundle?) {
@@ -207,6 +229,61 @@
             } ?: run {
                 onStartScene(savedInstanceState)
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the transition. Every request made by this view goes through here,
+     * so that a request always replaces an attempt that is still waiting.
+     */
+    private fun requestTransition() {
+        // The bookkeeping comes first, because the presenter may report a failure during the call.
+        onAttemptStarted()
+        presenter.calculateStageTransition()
+    }
+
+    private fun onAttemptStarted() {
+        cancelPendingRetry()
+        loadRecovery.onAttemptStarted()
+    }
+
+    /**
+     * Arranges the next attempt after a failure. The error state stays visible until then.
+     */
+    private fun recoverFromFailure() {
+        // A failure that follows content is only shown, because a new calculation could replace
+        // the scene that the user has already reached.
+        if (loadedContent != null) {
+            return
+        }
+
+        cancelPendingRetry()
+        val delayMillis = loadRecovery.onAttemptFailed()
+        if (delayMillis != null) {
+            rootView.postDelayed(retryRunnable, delayMillis)
+        }
+    }
+
+    private fun endRecovery() {
+        cancelPendingRetry()
+        loadRecovery.reset()
+    }
+
+    private fun cancelPendingRetry() {
+        rootView.removeCallbacks(retryRunnable)
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // The connected flag is inverted to mean "show offline".
+        showNoConnection(!isConnected)
+
+        if (!isConnected) {
+            // A timed attempt would most likely fail offline. The failure stays recorded, so the
+            // returning connection triggers the next attempt instead.
+            cancelPendingRetry()
+        }
+        if (loadRecovery.onConnectionReported(isConnected)) {
+            requestTransition()
         }
     }
 
@@ -232,6 +309,10 @@
         // Paired with observeIsConnected in onStart, so each start and stop cycle registers one
         // watcher.
         connectivityMonitor.stopObserving()
+        // The connection may change unseen while the screen is stopped, and onStart requests the
+        // transition again if it is still missing.
+        loadRecovery.forgetConnection()
+        cancelPendingRetry()
     }
 
     /**
@@ -266,6 +347,66 @@
         mvpSceneView.onStopScene()
     }
 
+    /**
+     * Holds the rules for repeating a failed load. It has no timer and no view, so each answer
+     * depends only on the earlier calls.
+     */
+    private class LoadRecovery {
+
+        /**
+         * True from a failure until the next attempt starts.
+         */
+        private var loadFailed = false
+        private var timedRetries = 0
+
+        /**
+         * The last reported connection, or null when nothing has been reported since the start.
+         */
+        private var connected: Boolean? = null
+
+        fun reset() {
+            loadFailed = false
+            timedRetries = 0
+        }
+
+        fun onAttemptStarted() {
+            loadFailed = false
+        }
+
+        /**
+         * Records a failure and returns the delay before the next timed attempt. Returns null when
+         * the device is offline or all timed attempts are used up.
+         */
+        fun onAttemptFailed(): Long? {
+            loadFailed = true
+            if (connected == false || timedRetries >= MAX_TIMED_RETRIES) {
+                return null
+            }
+
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl timedRetries
+            timedRetries++
+            return delayMillis
+        }
+
+        /**
+         * Records the connection and returns true when a failed load should be requested at once.
+         * Only a change from offline to online counts, not the first report after a start.
+         */
+        fun onConnectionReported(isConnected: Boolean): Boolean {
+            val reconnected = isConnected && connected == false
+            connected = isConnected
+            if (reconnected) {
+                // This also helps an attempt that is running now and may still fail.
+                timedRetries = 0
+            }
+            return reconnected && loadFailed
+        }
+
+        fun forgetConnection() {
+            connected = null
+        }
+    }
+
     companion object {
         /**
          * Each tag is used both when adding and when entering a scene, so both calls must use the
@@ -273,5 +414,15 @@
          */
         private const val TEXT_TAG = "text"
         private const val VIDEO_TAG = "video"
+
+        /**
+         * Number of timed attempts after a failure. When they are used up, the error state stays.
+         */
+        private const val MAX_TIMED_RETRIES = 3
+
+        /**
+         * Delay before the first timed attempt. Each further delay is twice the previous one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
